The work edit menu repeats the same steps in several places. Continue and recolor each build an identical delayed callback that checks the fragment is still attached, starts ColorActivity for the work and finishes the activity. Share repeats the same delay-and-check pattern. The picture loading is written inline in the view setup, with the high-priority request options built twice. When a new action is added, or the detached-fragment check needs adjusting, every copy has to be changed the same way, and they can drift apart. I want each of these behaviours written once. Nothing a user sees should change.

Right now onClick handles five actions. Three of them (continue, recolor and share) hand work to workImage.postDelayed with an anonymous Runnable. Each Runnable starts with the same guard, `if (!isAdded()) return;`, and each passes a delay read from getResources().getInteger with a ripple duration resource. The continue and recolor Runnables are identical line for line. Both call ColorActivity.start(getContext(), workId, "from_work_list") and then getActivity().finish(). The only difference between those two cases is what happens before the delay: recolor deletes the work, evicts the cached filler data and posts a MessageEvent, and continue logs an extra event through EventLogger after scheduling.

That makes three copies of the detached-fragment guard and two copies of the "reopen this work in the coloring screen" step. The guard matters. The class comment says actions that leave the page check isAdded after the ripple because the activity may be gone by then, and calling getActivity().finish() on a detached fragment would hit a null activity. If someone later adds an action and copies the pattern without the guard, or changes the guard in one copy only, the cases stop behaving alike. So I want one private helper that takes the ripple duration resource and an action, posts it on workImage after that delay, and runs the action only if isAdded() is still true when the delay ends.

I also want a second helper for reopening the work: start ColorActivity with the work id and the "from_work_list" source, then finish the host activity, all after the middle ripple. Continue and recolor then each shrink to a single call. Recolor keeps its three immediate side effects in front of that call, so their order relative to the delay does not change. Continue keeps its EventLogger call after scheduling, also unchanged.

Share keeps its own small Runnable, because its body is different: it casts getActivity() to ShareActivity and calls shareWork(). It passes ripple_duration_fast instead of the middle duration, so it goes through the general helper and drops its local copy of the guard. The existing comment about the required host type and the faster delay still fits. I move it next to the new call so it stays with the cast.

I considered a single method with a switch on the action id inside the delayed Runnable. That would mix scheduling and dispatch, and it would push the recolor side effects into an awkward place, since they have to run at once and not after the delay. Two small helpers, one for "after the ripple, if still attached" and one for "reopen in the coloring screen", match what the cases actually share.

I'm keeping anonymous Runnable classes instead of lambdas. The file already writes its callbacks that way, and I'd rather not assume anything about the language level the module builds with.

The second duplication is in initViews, which mixes three jobs: naming the shared-element transition, loading the picture, and wiring five click listeners. The picture logic first tries FillerDataManager.getInstance().getWorkBitmap(workId) and loads it with a RequestOptions set to Priority.HIGH. Otherwise, if work is not null, it builds a new RequestOptions with the same priority plus a MediaStoreSignature from work.getLastModified(), and loads work.getOutputPicPath(). The high-priority options appear twice. I'll move this block into its own loadWorkImage method. It builds the high-priority options once and adds the signature only on the file branch through options.signature(...). In Glide 4 that returns the RequestOptions type, so assigning it back is fine.

The try/catch stays around the file branch. The original try covered building the options too. In the new form, the priority-only options are built outside it, and the signature and request stay inside. Setting a priority on a fresh RequestOptions has no realistic way to throw, so I don't expect this to change behaviour, but it is the one spot where the try covers less than before.

The bitmap branch still calls load with the Bitmap itself and not a generic Object overload. Glide's bitmap overload applies its own caching choice, and I don't want to change how the in-memory picture is cached. Both branches keep their own load call for that reason. What they share is the options.

Wiring the listeners is five near-identical findViewById(...).setOnClickListener(this) lines. I'll replace them with an array of the five ids in the same order and a loop. Order doesn't matter for listeners anyway. The loop makes it obvious that every action button goes to the same onClick. ViewCompat.setTransitionName on workImage stays in initViews, ahead of the load, as now.

Here is how two inputs behave. Tap continue while the page stays open. Today, analytics logs "continue_btn_click" under "work_edit_category", a Runnable is posted with the ripple_duration_middle delay, EventLogger logs "continue_btn_click", and when the delay ends isAdded() is true, so ColorActivity starts with workId and "from_work_list" and the activity finishes. With the helpers, the analytics call, the scheduling through the reopen helper and the EventLogger call run in the same order. The delayed body runs the same guard and the same two calls.

The second input is tapping recolor and having the fragment detach before the ripple ends. Today deleteWork, evict and the MessageEvent post run at once. Then, when the delay ends, isAdded() is false, so nothing starts and finish is not called. With the helpers the three side effects still run at once, and the general helper's guard stops the reopen action in the same way.

Two edge cases need a check. The helpers read workImage and getResources() at click time, exactly as the inline code did, so a click handled while the view exists behaves as before. Second, `action` must be final for the anonymous class to capture it, which I mark explicitly. workId is a field, so the reopen helper reads it at run time just like the old Runnables. Delete and close are untouched: delete still hands off to WorkDeleteDialog, and close still calls onBackPressed.

The class comment at the top still describes the behaviour accurately. The comment inside recolor ("only the start of ColorActivity with the same id waits for the ripple") also stays true, since the reopen helper does exactly that. I'll give the new helpers short comments so the attached-check rule is stated where it now lives.

A test should pin down that continue and recolor both end with ColorActivity started for the same id and the activity finished after the middle ripple. A detached fragment must do neither. Recolor must delete and evict before the delay. Share must still reach ShareActivity.shareWork after the fast ripple. It is also worth checking that the image view is still populated when a cached bitmap exists, and that a missing work with no bitmap leaves it empty. The existing check that ShareActivity hosts this fragment under android.R.id.content is unaffected, because newInstance and the arguments stay as they are.

@@ -83,24 +83,43 @@
         // it with a view carrying the same name.
         ViewCompat.setTransitionName(workImage, "shareView");
 
+        loadWorkImage();
+
+        int[] actionIds = {
+                R.id.action_continue,
+                R.id.action_recolor,
+                R.id.action_share,
+                R.id.action_delete,
+                R.id.closeBtn
+        };
+        for (int id : actionIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the work's picture in workImage, preferring the cached bitmap over the output file.
+     * Both sources load with high priority.
+     */
+    private void loadWorkImage() {
+        RequestOptions options = new RequestOptions().priority(Priority.HIGH);
+
         // A cached bitmap is used first; it is already in memory, so no file signature is needed.
         Bitmap workBitmap = FillerDataManager.getInstance().getWorkBitmap(workId);
         if (workBitmap != null) {
             Glide.with(getContext())
                     .load(workBitmap)
-                    .apply(new RequestOptions().priority(Priority.HIGH))
+                    .apply(options)
                     .into(workImage);
         } else if (work != null) {
             // Any exception while building or starting the request is printed, and the image is
             // left empty.
             try {
-                RequestOptions options = new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .signature(new MediaStoreSignature(
-                                "png",
-                                work.getLastModified(),
-                                1
-                        ));
+                options = options.signature(new MediaStoreSignature(
+                        "png",
+                        work.getLastModified(),
+                        1
+                ));
 
                 Glide.with(getContext())
                         .load(work.getOutputPicPath())
@@ -110,11 +129,6 @@
                 e.printStackTrace();
             }
         }
-        view.findViewById(R.id.action_continue).setOnClickListener(this);
-        view.findViewById(R.id.action_recolor).setOnClickListener(this);
-        view.findViewById(R.id.action_share).setOnClickListener(this);
-        view.findViewById(R.id.action_delete).setOnClickListener(this);
-        view.findViewById(R.id.closeBtn).setOnClickListener(this);
     }
 
     @Override
@@ -124,14 +138,7 @@
                 Analytics.logKeyValueEvent("work_edit_category", "continue_btn_click");
                 // Opens ColorActivity for the same work once the ripple has played, then finishes
                 // this activity; the saved work is kept.
-                workImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        ColorActivity.start(getContext(), workId, "from_work_list");
-                        getActivity().finish();
-                    }
-                }, getResources().getInteger(R.integer.ripple_duration_middle));
+                reopenInColorActivityAfterRipple();
                 EventLogger.INSTANCE.logEvent("continue_btn_click");
                 break;
             case R.id.action_recolor:
@@ -142,26 +149,18 @@
                 WorkRepository.getInstance().deleteWork(workId);
                 FillerDataManager.getInstance().evict(workId);
                 EventBus.getDefault().post(new MessageEvent(workId));
-                workImage.postDelayed(new Runnable() {
+                reopenInColorActivityAfterRipple();
+                break;
+            case R.id.action_share:
+                Analytics.logKeyValueEvent("work_edit_category", "share_btn_click");
+                // The host activity must be a ShareActivity for this cast; share uses the
+                // shorter ripple_duration_fast delay.
+                runAfterRipple(R.integer.ripple_duration_fast, new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) return;
-                        ColorActivity.start(getContext(), workId, "from_work_list");
-                        getActivity().finish();
-                    }
-                }, getResources().getInteger(R.integer.ripple_duration_middle));
-                break;
-            case R.id.action_share:
-                Analytics.logKeyValueEvent("work_edit_category", "share_btn_click");
-                workImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The host activity must be a ShareActivity for this cast; share uses the
-                        // shorter ripple_duration_fast delay.
-                        if (!isAdded()) return;
                         ((ShareActivity) getActivity()).shareWork();
                     }
-                }, getResources().getInteger(R.integer.ripple_duration_fast));
+                });
                 break;
             case R.id.action_delete:
                 Analytics.logKeyValueEvent("work_edit_category", "delete_btn_click");
@@ -176,4 +175,32 @@
                 break;
         }
     }
+
+    /**
+     * Runs the action once the ripple of the given duration has played, but only if this fragment
+     * is still attached by then, since the activity may be gone.
+     */
+    private void runAfterRipple(int durationResId, final Runnable action) {
+        workImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                action.run();
+            }
+        }, getResources().getInteger(durationResId));
+    }
+
+    /**
+     * After the middle ripple, opens ColorActivity for this work from the work list and finishes
+     * the host activity.
+     */
+    private void reopenInColorActivityAfterRipple() {
+        runAfterRipple(R.integer.ripple_duration_middle, new Runnable() {
+            @Override
+            public void run() {
+                ColorActivity.start(getContext(), workId, "from_work_list");
+                getActivity().finish();
+            }
+        });
+    }
 }
